A frame row built from a frame that already carries its image cannot give that image back. Asking for it before the row belongs to a database session fails with a detached-entity error, even when the frame has no image at all. There is also no way to link a different image except by its bare id. Let an unattached frame answer with the image it was built with or has since been given, report none when nothing is linked, and let callers drop a held image to read the stored one. Frames that come from the database must behave as today.

The constructor that takes a FrameData asks for the memory image, copies its id into imageId and then lets the object go. From that point the row knows which image it points at but no longer has it, although the object was in hand a moment earlier. That is the root of the gap: a relation that could be answered from memory is reduced to a key that only a session can turn back into an image.

getImage shows the consequence. On a freshly built frame image__resolvedKey is null, so the first half of the condition is true and the method goes straight to the session. There is none yet, so it throws a DaoException with the text "Entity is detached from DAO context". Take a frame whose memory image has the id "img-1": imageId is "img-1", getImage throws. With the new constructor the same call returns the very image object the frame was built with.

A frame without an image is treated no better. Its imageId is null, the resolved key is null too, and the condition is again true, so an unattached frame throws instead of saying that there is no image. Once attached, it passes a null key to the DAO on every call, which probably just returns null. A null imageId already is the whole answer, so I return null before looking at the session. For an attached frame the result should therefore be the same, only without the detour.

The second half of the need is changing the link. imageId can be set to another id, but a caller who holds an ImageData has to take it apart, and getImage must then load what the caller already had. I want setImage to accept the object and keep three things in step: the image, imageId and image__resolvedKey. The constructor needs exactly the same step, so both go through one private method, keepImage, rather than repeating the assignments.

The existing key comparison does most of the work. It is by reference, and keepImage writes one String object into both imageId and image__resolvedKey, so getImage finds them identical and returns the image without reaching the session check. I leave the comparison as it is. Switching to equals would change when an attached frame reloads after its id is set again from a new string, and nothing here calls for that.

The harder question is what happens when the frame gets its session. If the constructor's image simply stayed, a frame that has just been inserted would go on returning the in-memory object, where today it loads the row. ImageEditManager calls getImage on stored frames and builds FrameData from them, so I do not want that answer to depend on how the object came about. The held image is therefore dropped on first attachment, and the stored row answers from then on.

I drop it only when the frame goes from no session to a real one. FrameDbDataDao calls __setDaoSession when it attaches an entity, and greenDAO probably does so again after an update. Clearing on every call would throw away a loaded image for no reason, and would also lose an image assigned to an attached frame as soon as that frame is updated. With the check on the previous session, repeated attachment leaves the held image alone.

This has a price that the setImage comment has to state. If someone assigns an unsaved image to an unattached frame, saves the frame and then calls getImage, the load looks for a row that does not exist and probably gives null. That matches what a frame built from FrameData does now in the same order of steps. Writing the image row from inside the setter would hide a database write in a plain assignment, so saving stays with the caller.

An image that has no id needs a decision. The constructor accepts one today and ends up with a null imageId, and it must keep doing so; keepImage then holds nothing, so getImage reports null instead of offering an image the row cannot refer to. In setImage, however, the caller asks explicitly for a link, and silently losing it would be a trap. There I throw a DaoException, the type the class already uses for relation problems.

Since an assigned image stays on an attached frame until the link changes, there has to be a way to let go of it. resetImage clears the image and the resolved key but leaves imageId untouched, so the next getImage loads the stored row. On an unattached frame with an id, that means the familiar detached exception again. This is honest, because the caller has just given up the only copy the frame had. First attachment uses the same method.

Assignment also makes the write at the end of getImage more delicate. Suppose one thread is loading "img-1" while another assigns an image with the id "img-2". The present lines would then store the "img-1" result with its key, the next call would see a mismatch, and an unsaved "img-2" image would be lost to a reload. Under the new lines the loader notices that imageId has moved on, returns its own result and stores nothing.

Inside the lock there is a second check for the case where the same key has been resolved in the meantime, whether by another load or by an assignment; then the image already held wins. The quick path before the lock stays unlocked, as it is now. A reset that lands between the comparison and the return could therefore yield null for that one call. I accept that, because such an entity is probably used from one thread at a time.

One small side effect comes from returning early for a null key. If imageId is set to null after an image has been loaded, the old image stays referenced until the next load, assignment or reset, where today the next getImage would clear it. It is never returned while the key is null. The stored row is not affected by any of this: no field is added, and imageId is still the only part of the link that takes up a column.

Tests should pin down the unattached cases first: a frame built with an image returns that same object, one built without returns null, and setImage changes both getImageId and getImage. Next, that an image without an id is refused and the previous link survives. With a session, first attachment should lead to a load, a second call with the same session should not, and resetImage should force one. It is also worth checking that the greenDAO build step leaves the hand-written setter alone.

@@ -3,7 +3,10 @@
  * height, plus an imageId that links to an ImageData row. It is built from a FrameData when
  * saving, or through the full constructor when loading. getImage fetches the linked image through
  * the DaoSession passed to __setDaoSession. It caches the image against the key it was loaded with
- * and reloads whenever imageId is no longer that same String object.
+ * and reloads whenever imageId is no longer that same String object. Until the frame is attached
+ * to a session, getImage answers with the image the frame was built with or was last given through
+ * setImage. The first attachment drops that image, so an attached frame reads the stored row
+ * unless setImage is called again. resetImage drops whatever image is held.
  */
 package com.evderen.mediaartron.data.db.draft;
 
@@ -46,20 +49,22 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
     /**
-     * The imageId that the cached image was loaded for; getImage compares it with imageId to
-     * decide whether to reload.
+     * The imageId that the held image belongs to, whether that image was loaded or assigned;
+     * getImage compares it with imageId to decide whether to load. It is null while nothing has
+     * been resolved.
      */
     private transient String image__resolvedKey;
 
     /**
      * Takes the frame's values and, if it has an image, that image's id; the image row itself is
-     * not written here.
+     * not written here. The image object is held in memory as well, so that getImage can answer
+     * before the frame is attached to a session.
      */
     public FrameDbData(FrameData frame) {
-        // Only the memory image's id is kept; with no image the frame stores a null imageId.
+        // Only the memory image's id is stored; with no image the frame stores a null imageId.
         ImageData memoryImage = frame.getMemoryImage();
         this.price = frame.getPrice();
-        this.imageId = memoryImage == null ? null : memoryImage.getId();
+        keepImage(memoryImage);
         this.size = frame.getSize();
         this.height = frame.getHeight();
         this.width = frame.getWidth();
@@ -174,34 +179,84 @@
     }
 
     /**
-     * To-one relationship, resolved on first access.
+     * To-one relationship, resolved on first access. An image that is already held is returned
+     * without a session, and a frame with no linked image returns null.
+     *
+     * @throws DaoException if the image has to be loaded and the frame is not attached
      */
     public ImageData getImage() {
         String __key = this.imageId;
+        if (__key == null) {
+            // No image is linked, so there is nothing to load and no session is needed.
+            return null;
+        }
         // The comparison is by reference, not equals, so setImageId with an equal but newly built
-        // string forces one more load. With a null imageId the stored key stays null, so every
-        // call goes back to the DAO.
+        // string forces one more load. keepImage puts one String object in both fields, so an
+        // assigned image counts as resolved.
         if (image__resolvedKey == null || image__resolvedKey != __key) {
-            // Unlike the list getters in the draft classes, the session is needed whenever the key
-            // changes, not only on the first call.
+            // Unlike the list getters in the draft classes, the session is needed whenever no image
+            // is held for the current key, not only on the first call.
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             ImageDataDao targetDao = daoSession.getImageDataDao();
             ImageData imageNew = targetDao.load(__key);
-            // The image and its key are set together, and unlike the list getters a later result
-            // replaces an earlier one.
+            // The image and its key are set together, but only while the frame still waits for this
+            // key: an image assigned during the load must not be replaced by the older result.
             synchronized (this) {
-                image = imageNew;
-                image__resolvedKey = __key;
+                if (this.imageId != __key) {
+                    return imageNew;
+                }
+                if (image__resolvedKey != __key) {
+                    image = imageNew;
+                    image__resolvedKey = __key;
+                }
             }
         }
         return image;
+    }
+
+    /**
+     * Links the given image, or no image for null, and keeps imageId in step with it. The image
+     * row itself is not written here. Save it before reading it back from a newly attached frame,
+     * because the first attachment drops the assigned image and getImage then loads the stored row.
+     *
+     * @throws DaoException if the image has no id, since the frame row could not refer to it
+     */
+    public void setImage(ImageData image) {
+        if (image != null && image.getId() == null) {
+            throw new DaoException("Image without an id cannot be linked to a frame");
+        }
+        keepImage(image);
+    }
+
+    /**
+     * Forgets the held image but leaves imageId alone, so the next getImage loads the stored row.
+     * On a frame that is not attached to a session, that load fails with a DaoException.
+     */
+    public synchronized void resetImage() {
+        image = null;
+        image__resolvedKey = null;
+    }
+
+    /**
+     * Sets the image, its id and the resolved key together, so that getImage returns this image
+     * without a load. An image without an id cannot be referred to and is not held.
+     */
+    private synchronized void keepImage(ImageData newImage) {
+        String newId = newImage == null ? null : newImage.getId();
+        image = newId == null ? null : newImage;
+        imageId = newId;
+        image__resolvedKey = newId;
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        if (this.daoSession == null && daoSession != null) {
+            // First attachment: from here on the stored row answers, not the image held in memory.
+            resetImage();
+        }
         this.daoSession = daoSession;
     }
 }
